There is no way to tell whether two device objects stand for the same stored device. Equality compares every field, so a renamed device or one with a newer modification date no longer matches its earlier copy. Callers need a check that matches devices by database and id alone, leaving the existing equality untouched. A device that has no id yet should match nothing.

Equality in this entity is built on the rendered string. `equals` compares `toString()` output, and the comment above it says that every field takes part. That output is dbName, id, name, description and modifiedDate, so two objects are equal only when all five agree. `hashCode` follows the same string. This suits the uses it already has, since it gives whole-value comparison and sensible keys in hash collections. It gives no way to ask the question a backup screen or a sync step usually asks: is this the same device I loaded earlier, even if someone has changed its description or it has been modified since? The identity of a stored device is its id within a database, and nothing in the class exposes a comparison on just that.

I will not change `equals` itself. The comments describe the string format as the basis of equality and warn that changing it changes which devices compare equal. Callers probably rely on that already, for example in sets of devices or when comparing a parameter's device. So I add a separate, named check `isSameDevice(BackupDevice)`. It compares `id` with `equals` and compares `dbName` null-safely through a small private helper. I thought about reusing the "dbName:id" prefix of `toString()`, but that is ambiguous when a database name contains a colon. Database "a:b" with id "c" would render the same prefix as database "a" with id "b:c". Comparing the two fields separately avoids that. The helper is written out by hand rather than relying on a newer library utility, which keeps it in line with the old-fashioned style of the class (StringBuffer, explicit ret flag).

For edge cases, a null argument gives false, matching how `equals` treats null. The two-argument constructor leaves `dbName` and `id` null, and such an object has not been identified as a stored device. So if either side's id is null, the answer is false, even when an object is compared with itself. A null `dbName` on both sides counts as the same database, because id is the real key and some devices may carry no database name. The comment block in `equals` gains a pointer to the new check so readers know which comparison to use.

Take a device built as ("db1", "7", "tape", "old", d1) and a copy ("db1", "7", "tape", "renamed", d2). `equals` returns false because the descriptions and dates differ in the rendered string, and `isSameDevice` returns true. Two objects built with the two-argument constructor as ("tape", "x") are equal under `equals`, since both render "null:null,tape,x,null". `isSameDevice` returns false for them because neither has an id.

Tests should cover these points. Matching ids with differing name, description or date give true. The same id in different databases gives false. Null `dbName` on both sides with equal ids gives true. A null argument or a null id on either side gives false. `equals` and `hashCode` results stay exactly as they are.

@@ -160,7 +160,7 @@
 
         // Equality compares the rendered strings, so every field takes part. modifiedDate only
         // matches to the second, in the form Date.toString gives it. A null obj fails instanceof
-        // and yields false.
+        // and yields false. To match devices by dbName and id alone, use isSameDevice.
         if (obj instanceof BackupDevice && this.toString().equals(obj.toString()))
         {
             ret = true;
@@ -179,4 +179,28 @@
         // HashSet.
         return toString().hashCode();
     }
+
+    /**
+     * Tells whether the other device denotes the same stored device, that is the same id in the
+     * same database, regardless of name, description or modifiedDate. Unlike equals, this ignores
+     * every field but dbName and id. A device without an id is not yet identified and matches
+     * nothing, not even itself.
+     *
+     * @param other The device to compare with; may be null.
+     * @return true if both have an id, the ids are equal and the dbNames are equal or both null.
+     */
+    public boolean isSameDevice(BackupDevice other)
+    {
+        if (other == null || this.id == null || other.id == null)
+        {
+            return false;
+        }
+
+        return this.id.equals(other.id) && sameText(this.dbName, other.dbName);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
